The position search fires a network request on every keystroke, so typing a word like "java" sends four overlapping queries. Their answers can arrive out of order and overwrite each other. Searching should wait until the user pauses typing and query only the final text.

Today `afterTextChanged` calls `initText(s.toString())` for every non-empty change to `searchEt`. Each call starts a separate `getSysPositionLike.json` request. Each successful answer clears `list`, refills it, calls `notifyDataSetChanged` and toggles both recycler views. This is the busiest path in the screen. Typing "java" at normal speed produces requests for "j", "ja", "jav" and "java". Nothing orders their responses, so a slow "ja" answer can land after the "java" answer and replace the correct hits. That costs network traffic, rebinds the list several times, and can show the wrong results.

I want to debounce the search on the main thread. A `Handler` on `Looper.getMainLooper()` holds one reusable `Runnable` that calls `initText` with the most recently typed text. Every change first removes any pending run. A non-empty text stores itself and reposts the runnable with a 300 ms delay. An empty box keeps its current behaviour of hiding `recyclerView1`, showing `recyclerView`, and sending no request. Because the pending search is cancelled in that case, a late run can no longer bring the results back after the user has cleared the field. I prefer this to dropping stale responses inside `initText`. Filtering responses would still send every request and would only hide the ordering problem, while debouncing removes the extra requests entirely. The runnable is created once and reused, so each keystroke allocates nothing beyond the stored string.

The visible difference for the user is a short delay of about 300 ms after the last keystroke before results appear. `initText` itself and its handling of result codes stay as they are. The doc comment on `initEdit` says that each non-empty edit sends a request, which will no longer be true, so it needs rewording. The only new imports are `Handler` and `Looper`.

A test should type "j", "ja", "jav", "java" within the delay and check that exactly one request goes out, with the text "java". A second test should type "ja", clear the box before the delay ends, and check that no request is sent and the top-level list stays visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -235,9 +237,20 @@
                 });
     }
 
-    /**
-     * Each non-empty edit sends a new search request. Clearing the box hides the results and shows
-     * the top-level list without any request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initText(pendingSearchText);
+        }
+    };
+
+    /**
+     * A non-empty edit sends one search request once typing pauses for SEARCH_DELAY_MS; quicker
+     * edits replace the pending one. Clearing the box cancels it, hides the results and shows the
+     * top-level list without any request.
      */
     public void initEdit(){
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -253,11 +266,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (EmptyUtils.isEmpty(s.toString())){
                     recyclerView1.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
-                    initText(s.toString());
+                    pendingSearchText = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
